When the list of identity document types fails to load, this screen becomes a dead end. A connection error, a body whose status is not 200, an unreadable entry, or an empty "data" array each leave the user with no options or only part of them. The only thing left to do is press continue, which asks them to pick a type that is not there. Leaving and reopening the screen is the only way to try again.

Continue should fetch the types again whenever the last load did not produce a usable list. A retry must start from a clean list, with no leftover or duplicated options and no stale choice, and must never run two loads at once.

Today loadIdTypes runs exactly once, from onCreate. It shows a non-cancelable spinner and sends the request. On success with status 200 it turns each entry of "data" into a RadioButton in radioGroup. There are three ways a request that was sent can go wrong. A status other than 200 shows the err_parsing toast and adds nothing. A JSONException or NumberFormatException while building buttons stops the loop, shows the same toast, and keeps whatever buttons were already added. A Volley error shows err_connect; when it is a 401 it first redirects to sign-in and finishes. In each non-401 case the spinner goes away and the user is left on a screen with an empty or truncated group. The only control they have is the continue button.

onContinueClicked maps selectedIdType "1", "2" and "3" to the three capture screens. Anything else, including null, shows the hard-coded "please choose" toast and returns. So after a failed load, continue keeps telling the user to choose from nothing. There is no path back to a working list short of leaving the activity. That is the gap: the screen has exactly one job, offering the types, and no way to recover when that job fails.

Here is a concrete case. Suppose the body is {"status":200,"data":[{"Name":"Passport","ID":"2"},{"Name":"X"}]}. Today the first entry becomes a "Passport" button with view id 2. The second parses to {"", ""}, Integer.parseInt("") throws, and the catch shows err_parsing. One button remains. If the user taps continue without choosing, they get the Arabic toast, and they get it again on every later tap.

A second case is a network error with no HTTP response. error.networkResponse is null, and the 401 check throws a NullPointerException that is caught and printed. err_connect shows, the group stays empty, and continue only ever repeats the toast.

I want continue to become the retry. The screen has no other action, so pressing it after a failure is exactly what a stuck user will do. Turning that press into a reload needs no new layout element. It also needs no new string resource. The failure toasts already tell the user something went wrong, and the next natural tap now does something useful.

I considered a dialog with a retry button. It would need a label, though, and there is no suitable string in use here that I can rely on. I also considered retrying automatically inside onError. That could loop forever against a server that is down, with a spinner the user cannot cancel, so I prefer a retry the user starts.

For this I need two pieces of state. The first is a flag that is true only when a load has fully succeeded and produced at least one button. onContinueClicked checks it after the three known ids and before falling back to the toast. A known choice still opens its screen even if the list is partial: a user who picked the surviving "Passport" button still reaches PassportActivity with "2". If nothing usable was chosen and the list is not trustworthy, continue calls loadIdTypes instead of showing the toast. Once a complete list is in place, the old behaviour returns exactly: a tap with no choice shows the same Arabic toast as before.

I set that flag at the end of the success path to radioGroup.getChildCount() > 0. That way an empty "data" array also counts as a failure. Otherwise a 200 with no entries would strand the user just as badly as an error. The status-not-200 path returns before reaching that line, so the flag stays false. The catch path also never reaches it, so a partial list stays marked as incomplete. The comments there that described the partial list as permanent need to say that the next continue tap rebuilds it.

The second piece of state guards against overlapping requests. loadIdTypes becomes callable more than once, so it must refuse to start while a request is already in flight. It sets the flag on entry and clears it at the top of both onSuccess and onError, next to the existing progressDialog.dismiss() calls. The spinner is non-cancelable, so a user normally cannot tap continue during a load anyway. The guard matters for the outer catch, though. If building the request throws, no callback will ever run. Without clearing the flag there, every later call would return early and the screen could never reload. So the outer catch clears it before printing the trace.

Rebuilding from scratch matters because of how buttons are identified. Each button's view id is the numeric type id, and RadioGroup relies on those ids for single choice. If a reload appended to a group that still held a partial list, the "Passport" button with id 2 would appear twice, and checking one could leave the other in a confusing state. So loadIdTypes first calls radioGroup.clearCheck(), then removeAllViews(), then sets selectedIdType to null. clearCheck fires the old button's listener with isChecked false, and onIdTypeChecked ignores that. Resetting selectedIdType explicitly makes sure a choice from the discarded list cannot send the user onward after the list is gone. On the first call from onCreate the group is already empty and the field already null, so the reset changes nothing there. radioGroup is assigned before that first call, so it is never null at this point.

The 401 path is unchanged. It still redirects with a cleared task, finishes, and then shows err_connect as well. The retry is irrelevant there because the activity is gone. The comment after that block gains a note that other errors can be retried from continue.

The onCreate comment now says that continue fetches again after a failed or empty load, instead of saying it shows the selection toast. The javadoc of onContinueClicked describes the new branch order: the three known ids first, then reload when the list is not usable, then the toast.

Back to the first example under the new code. The partial response leaves one "Passport" button and the not-loaded state. A tap on continue with nothing chosen clears the group and sends the request again behind the spinner. If the server now returns both entries intact, two buttons appear and the list counts as loaded. A tap without a choice then shows the toast, and choosing "Passport" then continue opens PassportActivity. In the network-error example, continue issues a fresh request instead of the toast. If that fails too, err_connect shows again and the next tap tries again.

A test should pin down several things. After an error or a status other than 200, continue triggers a new request and not the toast. After a response with an empty "data" array, continue also reloads. A partial list followed by a reload ends with no duplicate view ids and a null selection. A selected known id still navigates even when the list is incomplete. Finally, after a complete load, a tap with no choice still shows the original toast and sends no request.

@@ -48,8 +48,32 @@
      * Set in onCreate before loadIdTypes, whose success callback adds the buttons to it.
      */
     private RadioGroup radioGroup;
-
+    /**
+     * True from the start of loadIdTypes until its request succeeds, fails or cannot be sent, so a
+     * second call cannot stack another request and spinner on top of the first.
+     */
+    private boolean loadingIdTypes;
+    /**
+     * True only after a response with status 200 turned every entry of "data" into a button and
+     * at least one button exists. A failed, partial or empty load leaves it false, which lets the
+     * continue button fetch the types again.
+     */
+    private boolean idTypesLoaded;
+
+    /**
+     * Fetches the types and rebuilds the group from scratch. Safe to call again after a failure:
+     * buttons left by an earlier partial response and the choice made among them are dropped
+     * first, so no view id appears twice. Does nothing while a request is already running.
+     */
     private void loadIdTypes() {
+        if (loadingIdTypes) {
+            return;
+        }
+        loadingIdTypes = true;
+        idTypesLoaded = false;
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        selectedIdType = null;
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -63,9 +87,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     progressDialog.dismiss();
+                    loadingIdTypes = false;
                     try {
-                        // A body whose status is not 200 counts as a parse failure and adds no
-                        // buttons.
+                        // A body whose status is not 200 counts as a parse failure, adds no
+                        // buttons and leaves idTypesLoaded false, so continue loads again.
                         if (response.getInt("status") != 200) {
                             ToastHelper.makeErrorToast(MainActivity.this, getString(R.string.err_parsing), Toast.LENGTH_SHORT).show();
                             return;
@@ -75,9 +100,13 @@
                             // A NumberFormatException from createIdTypeButton ends the loop: an
                             // item without "ID" parses to {"", ""}, Integer.parseInt("") throws,
                             // later items are skipped and the parse-error toast shows, leaving
-                            // buttons already added in place.
+                            // buttons already added in place and idTypesLoaded false, so the next
+                            // continue tap clears them and loads the list again.
                             radioGroup.addView(createIdTypeButton(parseIdType(jsonArray.getJSONObject(i))));
                         }
+                        // An empty "data" array leaves nothing to choose, so it counts as a failed
+                        // load and continue fetches again.
+                        idTypesLoaded = radioGroup.getChildCount() > 0;
                     } catch (JSONException | NumberFormatException e) {
                         ToastHelper.makeErrorToast(MainActivity.this, getString(R.string.err_parsing), Toast.LENGTH_SHORT).show();
                     }
@@ -86,6 +115,7 @@
                 @Override
                 public void onError(final VolleyError error) {
                     progressDialog.dismiss();
+                    loadingIdTypes = false;
                     try {
                         // networkResponse is null when no HTTP response arrived; the resulting
                         // exception is caught and printed, and control still reaches the toast
@@ -102,11 +132,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs for every error, including after the 401 redirect.
+                    // Runs for every error, including after the 401 redirect. Apart from that
+                    // case the screen stays, and continue retries the load.
                     ToastHelper.makeToast(MainActivity.this, getString(R.string.err_connect), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so no callback will clear the flag; clear it here so a
+            // later call can try again.
+            loadingIdTypes = false;
             e.printStackTrace();
         }
     }
@@ -170,16 +204,17 @@
         setContentView(R.layout.activity_main);
         Button cont = findViewById(R.id.continues);
         radioGroup = findViewById(R.id.radio_group);
-        // Buttons arrive later from the response; until then the group is empty and continue shows
-        // the selection toast.
+        // Buttons arrive later from the response. If the load fails, is cut short or returns no
+        // types, continue fetches them again instead of showing the selection toast.
         loadIdTypes();
         cont.setOnClickListener(view -> onContinueClicked(view));
     }
 
     /**
      * selectedIdType stays null until a button is checked, and Objects.equals tolerates that. "1"
-     * opens IDFrontActivity, "2" PassportActivity, "3" NationalNumberActivity, and anything else shows a
-     * toast and stays here.
+     * opens IDFrontActivity, "2" PassportActivity, "3" NationalNumberActivity. For anything else,
+     * a list that did not load completely is fetched again; once it has loaded, a toast shows and
+     * the user stays here.
      */
     private void onContinueClicked(View v) {
         Intent intent;
@@ -189,6 +224,11 @@
             intent = new Intent(MainActivity.this, PassportActivity.class);
         } else if (Objects.equals(selectedIdType, "3")) {
             intent = new Intent(MainActivity.this, NationalNumberActivity.class);
+        } else if (!idTypesLoaded) {
+            // Nothing usable was loaded, or the last load failed part way: fetch the types again
+            // rather than ask the user to pick from a list that is empty or incomplete.
+            loadIdTypes();
+            return;
         } else {
             Toast.makeText(this, "الرجاء إحتيار نوع الهوية", Toast.LENGTH_LONG).show();
             return;
